Alerts, dashboards and report popups all send their selections to the same IP SLA reporting frame, and each one takes the place of the one before. Once a second report opens, the earlier one can only be brought back by finding its origin again and reopening it, which is tedious when comparing two reports or two date ranges.

The frame should let the code that drives it go back to reports already run this way, and forward again, with the type, range and dates each was asked for. It should also tell whether there is anything to go back or forward to. Opening a report must work as it does today.

Today executeReport takes a selection, looks up the canned report for its type, writes the selection's range into that report and hands the selection to the current panel. After that the frame itself holds no reference to the selection. The only field here is the map of canned reports, and that holds one report per type, not what was asked of it. So when the next selection arrives, nothing in this class can say what the previous one was.

That matters because the frame is shared. The alert utility, the combined dashboard and the popup action all call executeReport on it, and the alert utility fetches the frame from the client actions instead of creating one. A user who opens one report from a dashboard and then another from an alert has therefore lost the first, even though the frame had everything needed to run it again a moment earlier.

The canned report cannot serve as that memory. It is a single object per type and it is overwritten on each run: the range always, the dates only for CUSTOM. Take a selection A of some type with range CUSTOM and dates 1 March to 8 March, followed by B of the same type with a preset range. After B the canned report carries B's range, with A's dates left behind in it. Going back to the report object would show B's range, not A's. The thing to remember is the selection, because it carries type, range and dates together and is also what the panel's doExecuteReport wants.

I keep an ordered list of selections and a position in it, the way a browser does. A single "last selection" field would be smaller, but it allows only one step and gives no clear way to return. Two stacks would work too, but one list with an index makes both questions simple: there is something earlier when the position is above 0, and something later when the position is below the last index. With an empty list the position is -1, so both answers are no without a special case.

Running a selection and recording it have to be separate steps. If stepping back went through executeReport, it would append the old selection as a new entry and forward would never have a target. So the existing body becomes a private runSelection, unchanged inside, and executeReport calls it and then records. Stepping calls runSelection too and then only moves the position. Callers keep the same signature, and the selection they pass goes through the same steps as before.

Recording comes after the run on purpose. If the lookup finds no canned report for a type, the setReportRange call on it throws a NullPointerException today, and it still does. With recording last, such a selection never enters the history, so a later step back cannot land on something that never ran. The same order in the step helper means the position stays where it was if a rerun throws.

With three selections A, B and C the present code leaves C in the panel and nothing else to reach. With the new code the list is A, B, C and the position is 2. One step back runs B at position 1, another runs A at 0, and a further call does nothing, because there is no earlier entry. If D is now executed, B and C are cut off and the list becomes A, D with position 1, so forward has no target. In the custom-date example, stepping back from B to A writes CUSTOM and 1 March to 8 March into the canned report again, since the step follows the same path as the first run.

The list needs a bound, because the frame probably lives as long as the client session. I settle on 20 entries: the twenty-first run drops the oldest and the position becomes 19 again. Since executeReport adds one entry at a time, removing a single element at the front is enough. Only selections that come through executeReport are remembered. Reports a user picks inside the frame itself probably never reach this method, so I say in the comment what the history covers and do not imply more.

One assumption still has to be checked: the history holds the selection objects themselves, not copies. If a caller reuses one selection instance and changes it between runs, earlier entries would change with it. Callers probably build a fresh one for each action, but that deserves a look. The result of a rerun may also differ from the first for a preset range, because such a range is probably relative to the present time; for monitoring data I consider that right.

A test should pin down that both queries answer no on a fresh frame and after a single run, that A, B, C followed by two steps back hands B and then A to the panel, and that forward then returns to B. It should cover the cut after a new run from the middle, the limit at 20 and 21 runs, and a step at either end leaving the panel alone. A last case should run a custom selection, then a preset one of the same type, step back, and check that the canned report has the custom range and dates. Threading needs nothing new here, as these calls probably all come from the user interface thread.

@@ -2,7 +2,8 @@
  * Reporting frame restricted to IP SLA reports. Custom reports that are not IpslaReport are
  * filtered out, and canned reports are also indexed by type. executeReport uses that index to turn
  * a selection into a canned report, selects that report in the frame, and hands the selection to
- * the resulting panel to run.
+ * the resulting panel to run. Selections run this way are remembered, so that the frame can step
+ * back and forward through them.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -23,11 +24,21 @@
 @SuppressWarnings("serial")
 public class IpslaReportingFrame extends ReportingFrame {
 
+  /** Number of selections remembered; the oldest is dropped first. */
+  private static final int MAX_HISTORY_SIZE = 20;
+
   /**
    * Holds one canned report per type; a later report of the same type replaces the earlier entry.
    */
   private Map<IpslaReportType, IpslaReport> cannedReportMap =
       new HashMap<IpslaReportType, IpslaReport>();
+
+  /** Selections passed to executeReport, oldest first. */
+  private final List<IpslaReportSelection> selectionHistory =
+      new ArrayList<IpslaReportSelection>();
+
+  /** Index in selectionHistory of the selection run last, or -1 before the first run. */
+  private int historyPosition = -1;
 
   public IpslaReportingFrame(ClientServices services, ReportPanelFactory reportPanelFactory) {
     super(services, reportPanelFactory);
@@ -69,11 +80,26 @@
   }
 
   /**
+   * Runs the selection and makes it the newest one in the history. Selections that had been
+   * stepped back over are forgotten. A selection that fails to run is not recorded.
+   */
+  public void executeReport(IpslaReportSelection selection) {
+    runSelection(selection);
+
+    selectionHistory.subList(historyPosition + 1, selectionHistory.size()).clear();
+    selectionHistory.add(selection);
+    if (selectionHistory.size() > MAX_HISTORY_SIZE) {
+      selectionHistory.remove(0);
+    }
+    historyPosition = selectionHistory.size() - 1;
+  }
+
+  /**
    * Requires that addCannedReports has supplied a report of the selection's type. The canned
    * report itself is modified: its range is always overwritten, but its dates only for CUSTOM, so
    * a preset range leaves dates from an earlier custom run in place.
    */
-  public void executeReport(IpslaReportSelection selection) {
+  private void runSelection(IpslaReportSelection selection) {
     IpslaReport report = cannedReportMap.get(selection.getReportType());
     report.setReportRange(selection.getReportRange());
     if (ReportRange.CUSTOM == selection.getReportRange()) {
@@ -91,4 +117,31 @@
 
   }
 
+  public boolean hasPreviousReport() {
+    return historyPosition > 0;
+  }
+
+  public boolean hasNextReport() {
+    return historyPosition < selectionHistory.size() - 1;
+  }
+
+  /** Runs the selection before the current one again; does nothing if there is none. */
+  public void executePreviousReport() {
+    if (hasPreviousReport()) {
+      stepTo(historyPosition - 1);
+    }
+  }
+
+  /** Runs the selection after the current one again; does nothing if there is none. */
+  public void executeNextReport() {
+    if (hasNextReport()) {
+      stepTo(historyPosition + 1);
+    }
+  }
+
+  private void stepTo(int position) {
+    runSelection(selectionHistory.get(position));
+    historyPosition = position;
+  }
+
 }
